The add-friends screen tests cover leaving early in only one situation: before the Facebook friends list arrives. Nobody checks what happens when the screen is closed while a username search, a username friend request or a Facebook friend request is still unanswered, although each of those replies can also come back to a screen that is gone. Cover these three cases. A bare search must leave no friend request behind, and a request already sent must still go through. Also, a failure midway through the existing early-leaving test must not leave its stub server waiting. Every present check stays.

The weakness is one of coverage. There is one test about leaving the screen early, and it deals with the Facebook friends list. It tears the screen down, releases the Graph reply, and passes as long as nothing throws when that reply lands on the main looper. The screen makes other calls whose replies arrive just as late: the username search, the friend request from the result card, and the add button on a Facebook row. Each of them can hit a destroyed screen in the same way, and none of them is tested for it.

These are ordinary situations for a user. Someone types a name, presses find and goes back; someone presses add and closes the screen because the job seems done. The second case matters most, because the user has every reason to believe the request was sent. So I want two kinds of guarantee: the late reply does no harm, and an action taken before leaving still counts.

For the username tab I do not need a server that holds its answer back. The existing test about a second search already uses a simpler approach: it waits with awaitFriendCalls until the backend has answered, and the reply stays queued because the main thread has not run. Destroying the screen at that moment gives the order I want. The backend has answered, the app has not yet handled the answer, and the screen is gone.

The alternative would be a second latch-held server like the one in the Graph test. That makes sense there because the reply is a fixed stub. For the username calls it would mean imitating the backend's friend reply by hand, when the replacement backend already gives real ones. Reusing the counted calls is shorter and stays closer to the app's real traffic.

The search case goes like this. With accounts for maria and ana registered, the test searches for "ana", waits for call 1, destroys the screen and then runs the queued reply. Not throwing is one check, but a weak one by itself. I add that getLRFriendRequestStatusByUsername for "ana" is still empty. The neighbouring test already treats an empty status as meaning no request is stored, since it waits for the status to stop being empty before comparing it with "pending". A search that was never followed by add should therefore leave that value empty.

The request case continues from there. The card is awaited, add is pressed, and the test waits for call 2, the search having been call 1. Then the screen goes and the reply is run. I do not assert that the app stores "pending" here, because whether the app records the answer after the screen is gone is a product decision I would rather not fix by accident. What the user cares about is that the other side received the request.

To check that, the test lets ana confirm with action "2" and uname "maria", as tom does in the first test, and then reads ana's contacts back from the backend. Exactly one friend, with username maria, is the expected result. If the request had been lost, the confirmation would probably have nothing to confirm and the list would come back empty, though how strictly the replacement backend treats an unmatched confirmation still has to be checked. I start MQTT in this test as the first one does, since a confirmation most likely notifies the app as well.

The Facebook case differs slightly, because it runs against the harness's stubbed replies and not against the backend. There I leave straight after pressing add on row 0 and only afterwards await the request, whose body must be id "+12025550100", action "1" and fbId "fb1". Awaiting it before leaving could let the reply in while the screen is still up, which would hollow out the test. Afterwards the late reply, which would normally turn the button to its added text, is run against the destroyed screen.

These tests would repeat a lot of setup. The steps of focusing the search field, entering a name and pressing find stand twice in the present tests, once for tom and once for ana, and a shorter form serves bob. I put them into searchFor, with awaitCard as the matching wait for the result card. For "tom" the present lines set the focus, set the text, click find and wait until the card is visible; the two helper calls do the same things in the same order.

There is one small difference for bob. Today the second search only sets the text and clicks, relying on the focus set earlier for ana. Through searchFor the focus is set again on the same field, which should change nothing that the test observes. The wait after it still looks up the card under the same id, so the check is as strict as before.

The read-back of a user's friends moves into assertOnlyFriend, because the first test and the new request test need the same pair of checks: the username at index 0 and a length of 1. I check the length first, so that an empty list reports 0 instead of 1 and does not end in a JSON exception about a missing element. Nothing is loosened by that. The Facebook stubs shared by the listing test and the new one become serveFacebookFriend, with the same property values and the same two replies.

Running a late reply also needs one shared form. The present test sleeps for 500 milliseconds and then idles the main looper, because the server finishing its answer does not mean the app's client has passed it on. The same gap exists between the backend recording a call as answered and the client queueing its reply. A plain idle straight after awaitFriendCalls could run too early and test nothing, so runLateReplies keeps the pause and the idle together. A fixed pause is not elegant, but there is no later signal to wait on once the screen is gone.

While in the Graph test I also want its cleanup to hold up. The latch is opened only after the screen has been destroyed. Suppose destroy throws, which is precisely the sort of failure this test exists to reveal: the present finally goes directly to graph.stop(0) with the handler still waiting on the latch. On runtimes where stop waits for the server's thread, the run could then hang and the real error would stay hidden. Opening the latch in finally as well avoids that, and on the normal path the second countDown has no effect because the count is already 0.

What stays uncertain is how the app behaves in the three new situations, since these tests are the first to ask. I expect them to pass, given that the Facebook list is already handled quietly, but a failure would point at a reply handler touching views that are gone, and the right answer then would be to mend the screen and not to soften the test. The comments at the head of the class and on the backend field also need to follow, because more than one test now uses that backend and leaving early is no longer only about the Graph reply.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the add-friends screen, reached from the home screen's profile card: a
  * username search and friend request against a replacement backend, a phone book invite by SMS,
- * and the Facebook tab against stubbed Graph replies, including leaving before they arrive. Each
- * test gets a fresh AppHarness and stored account in setUp. addFriends drives the navigation and
- * builds the screen from the intent the home screen starts. tab and row then reach into the tab
- * content. tearDown undoes the Facebook system properties, stops the harness, and only then stops
+ * and the Facebook tab against stubbed Graph replies. Both of these network tabs are also left
+ * while a search, a friend request or the friends list is still unanswered; runLateReplies then
+ * delivers the reply to the destroyed screen. Each test gets a fresh AppHarness and stored account
+ * in setUp. addFriends drives the navigation and builds the screen from the intent the home screen
+ * starts. tab and row then reach into the tab content, and searchFor and awaitCard work the
+ * username tab. tearDown undoes the Facebook system properties, stops the harness, and only then stops
  * any backend the test started.
  */
 package com.tallevex.carmen.app;
@@ -84,7 +86,7 @@
 	// Created anew in each setUp, so no served replies or recorded requests carry over between
 	// tests.
 	private AppHarness harness;
-	/** The replacement backend, for the test that runs against it. */
+	/** The replacement backend, for the tests that run against it. */
 	private Backend backend;
 
 	@Before
@@ -135,6 +137,50 @@
 		return activity.findViewById(android.R.id.tabcontent);
 	}
 
+	/** Enters a username on the username tab and presses find, without waiting for the answer. */
+	private static void searchFor(AddUserFragmentActivity activity, View tab, String username) {
+		EditText search = tab.findViewById(R.id.username_search_input);
+		// The search field becomes the activity's focused view, as it would be after typing into
+		// it.
+		shadowOf(activity).setCurrentFocus(search);
+		search.setText(username);
+		tab.findViewById(R.id.username_find_button).performClick();
+	}
+
+	/** Runs the main thread until the username tab shows its result card. */
+	private static void awaitCard(View tab) throws InterruptedException {
+		View card = tab.findViewById(R.id.username_result_view_layout);
+		AppHarness.runMainUntil(() -> card.getVisibility() == View.VISIBLE);
+	}
+
+	/** Runs a reply that the server has given but the main thread has not yet handled. */
+	private static void runLateReplies() throws InterruptedException {
+		// The app's client may still be passing the reply on; the pause gives it time to reach the
+		// main looper.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads the user's side back from the backend with an empty contacts list. */
+	private static void assertOnlyFriend(ServerUser user, String username) throws Exception {
+		JSONArray friends = user.call("contacts", new JSONObject().put("id", user.phone).put("contacts", new JSONArray()))
+				.getJSONArray("contacts");
+		assertEquals(1, friends.length());
+		assertEquals(username, friends.getJSONObject(0).getString("username"));
+	}
+
+	/** A Facebook user whose one friend, Ana, is known to the backend as ana. */
+	private void serveFacebookFriend() {
+		System.setProperty(LoginManager.USER_ID_PROPERTY, "fb0");
+		System.setProperty(LoginManager.ACCESS_TOKEN_PROPERTY, "token0");
+		// The Graph calls go to the harness's own server under /graph, where the /me/friends reply
+		// below answers them.
+		System.setProperty(GraphRequest.GRAPH_URL_PROPERTY, harness.url + "/graph");
+		harness.replies.put("/me/friends", "{\"data\":[{\"name\":\"Ana\",\"id\":\"fb1\"}]}");
+		// The backend's /friend reply links Facebook id fb1 to the username ana.
+		harness.replies.put("/friend", "{\"username\":\"ana\",\"fbId\":\"fb1\"}");
+	}
+
 	private static View row(View root, int recycler, int position) throws InterruptedException {
 		RecyclerView list = root.findViewById(recycler);
 		// The adapter fills asynchronously, and findViewHolderForAdapterPosition stays null until
@@ -154,15 +200,8 @@
 		harness.serveMqtt();
 		AddUserFragmentActivity activity = addFriends().get();
 		View tab = tab(activity, 1);
-		EditText search = tab.findViewById(R.id.username_search_input);
-		// The search field becomes the activity's focused view, as it would be after typing into
-		// it.
-		shadowOf(activity).setCurrentFocus(search);
-		search.setText("tom");
-		tab.findViewById(R.id.username_find_button).performClick();
-
-		View card = tab.findViewById(R.id.username_result_view_layout);
-		AppHarness.runMainUntil(() -> card.getVisibility() == View.VISIBLE);
+		searchFor(activity, tab, "tom");
+		awaitCard(tab);
 		assertEquals("Tom T", ((TextView) tab.findViewById(R.id.user_msisdn)).getText().toString());
 
 		tab.findViewById(R.id.add_request_button).performClick();
@@ -175,12 +214,7 @@
 		// Facebook test sends action "1", and this confirming call sends "2".
 		tom.call("friend", new JSONObject().put("id", tom.phone).put("action", "2").put("uname", "maria"));
 		AppHarness.runMainUntil(() -> LRProviderUtils.getAllOnlineContacts(activity).stream().anyMatch(c -> "tom".equals(c.getUsername())));
-		// Tom's side is read back from the backend with an empty contacts list: exactly one
-		// friend, and it is maria.
-		JSONArray tomsFriends = tom.call("contacts", new JSONObject().put("id", tom.phone).put("contacts", new JSONArray()))
-				.getJSONArray("contacts");
-		assertEquals("maria", tomsFriends.getJSONObject(0).getString("username"));
-		assertEquals(1, tomsFriends.length());
+		assertOnlyFriend(tom, "maria");
 	}
 
 	/** Waits, without running the main thread, until the backend has answered this many friend calls. */
@@ -204,12 +238,8 @@
 		new ServerUser("+12025550112", "bob");
 		AddUserFragmentActivity activity = addFriends().get();
 		View tab = tab(activity, 1);
-		EditText search = tab.findViewById(R.id.username_search_input);
-		shadowOf(activity).setCurrentFocus(search);
-		search.setText("ana");
-		tab.findViewById(R.id.username_find_button).performClick();
-		View card = tab.findViewById(R.id.username_result_view_layout);
-		AppHarness.runMainUntil(() -> card.getVisibility() == View.VISIBLE);
+		searchFor(activity, tab, "ana");
+		awaitCard(tab);
 
 		tab.findViewById(R.id.add_request_button).performClick();
 		// lets the next click through (ButterKnife lets one click in per turn of the main thread)
@@ -217,12 +247,11 @@
 		// The server has answered the add, but its reply stays queued on the main looper, which
 		// this wait never runs.
 		awaitFriendCalls(2);
-		search.setText("bob");
-		tab.findViewById(R.id.username_find_button).performClick();
+		searchFor(activity, tab, "bob");
 		awaitFriendCalls(3);
 		// Running the main thread now delivers the add's reply and bob's search result, in
 		// whichever order they arrive.
-		AppHarness.runMainUntil(() -> card.getVisibility() == View.VISIBLE);
+		awaitCard(tab);
 
 		assertEquals("bob", ((TextView) tab.findViewById(R.id.username)).getText().toString());
 		// the add's reply may reach the main thread after the search's
@@ -232,6 +261,45 @@
 		assertFalse(ShadowToast.showedToast(activity.getString(R.string.friend_request_failed)));
 	}
 
+	/** The search's reply is still on its way to the main thread when the screen goes. */
+	@Test
+	public void leavingTheScreenBeforeTheSearchResultArrivesLeavesNoRequestBehind() throws Exception {
+		backend = Backend.start();
+		new ServerUser("+12025550100", "maria");
+		new ServerUser("+12025550111", "ana");
+		ActivityController<AddUserFragmentActivity> screen = addFriends();
+		AddUserFragmentActivity activity = screen.get();
+		searchFor(activity, tab(activity, 1), "ana");
+		awaitFriendCalls(1);
+		screen.pause().stop().destroy();
+		runLateReplies();
+
+		// Nobody pressed add, so the late result must not be recorded as a request.
+		assertTrue(LRProviderFriendRequestUtils.getLRFriendRequestStatusByUsername(activity, "ana").isEmpty());
+	}
+
+	/** The add's reply is still on its way to the main thread when the screen goes. */
+	@Test
+	public void aFriendRequestSentJustBeforeLeavingTheScreenCanStillBeConfirmed() throws Exception {
+		backend = Backend.start();
+		new ServerUser("+12025550100", "maria");
+		ServerUser ana = new ServerUser("+12025550111", "ana");
+		harness.serveMqtt();
+		ActivityController<AddUserFragmentActivity> screen = addFriends();
+		View tab = tab(screen.get(), 1);
+		searchFor(screen.get(), tab, "ana");
+		awaitCard(tab);
+
+		tab.findViewById(R.id.add_request_button).performClick();
+		awaitFriendCalls(2);
+		screen.pause().stop().destroy();
+		runLateReplies();
+
+		// Ana's side shows that the request arrived: she confirms it and has maria as friend.
+		ana.call("friend", new JSONObject().put("id", ana.phone).put("action", "2").put("uname", "maria"));
+		assertOnlyFriend(ana, "maria");
+	}
+
 	@Test
 	public void aPhoneBookContactIsInvitedBySms() throws Exception {
 		// Without this permission the phone book tab has no contacts to list.
@@ -253,14 +321,7 @@
 
 	@Test
 	public void signingInWithFacebookListsTheFriendsWhoCanBeAdded() throws Exception {
-		System.setProperty(LoginManager.USER_ID_PROPERTY, "fb0");
-		System.setProperty(LoginManager.ACCESS_TOKEN_PROPERTY, "token0");
-		// The Graph calls go to the harness's own server under /graph, where the /me/friends reply
-		// below answers them.
-		System.setProperty(GraphRequest.GRAPH_URL_PROPERTY, harness.url + "/graph");
-		harness.replies.put("/me/friends", "{\"data\":[{\"name\":\"Ana\",\"id\":\"fb1\"}]}");
-		// The backend's /friend reply links Facebook id fb1 to the username ana.
-		harness.replies.put("/friend", "{\"username\":\"ana\",\"fbId\":\"fb1\"}");
+		serveFacebookFriend();
 		AddUserFragmentActivity activity = addFriends().get();
 		View tab = tab(activity, 2);
 
@@ -281,6 +342,21 @@
 			return row != null && activity.getString(R.string.added)
 					.contentEquals(((TextView) row.itemView.findViewById(R.id.add_friend)).getText());
 		});
+	}
+
+	@Test
+	public void aFacebookFriendAddedJustBeforeLeavingTheScreenIsStillSentTheRequest() throws Exception {
+		serveFacebookFriend();
+		ActivityController<AddUserFragmentActivity> screen = addFriends();
+		View tab = tab(screen.get(), 2);
+		tab.findViewById(R.id.loginButton).performClick();
+		row(tab, R.id.facebookFriendsRecycler, 0).findViewById(R.id.add_friend).performClick();
+		screen.pause().stop().destroy();
+
+		// Awaited only now, so that the reply cannot be handled while the screen is still up.
+		harness.awaitRequest(FRIEND + "{\"id\":\"+12025550100\",\"action\":\"1\",\"fbId\":\"fb1\"}");
+		// The reply would mark the row as added; with the row gone, nothing may throw.
+		runLateReplies();
 	}
 
 	@Test
@@ -319,13 +395,13 @@
 			left.countDown();
 			// the friends reach the main thread after the screen has gone
 			AppHarness.runMainUntil(answered::get);
-			// answered turns true on the server's thread, so the app's client may still be passing
-			// the reply on; the pause gives it time to reach the main looper.
-			Thread.sleep(500);
-			// Runs that late delivery against the destroyed screen; the test passes as long as
-			// nothing throws.
-			shadowOf(Looper.getMainLooper()).idle();
+			// answered turns true on the server's thread, perhaps before the app's client has passed
+			// the reply on. The test passes as long as the late delivery throws nothing.
+			runLateReplies();
 		} finally {
+			// Opened here as well, so that a failure before the release above does not leave the
+			// handler waiting while the server is stopped.
+			left.countDown();
 			// In finally, so the port is released even when an assertion fails.
 			graph.stop(0);
 		}
